The home screen tests repeat the same steps by hand. Three tests boot the TV the same way. Only one of them checks that the home screen actually came up first. The drawable check on the login button repeats a long shadow lookup. The button test keeps two parallel arrays and picks the key from the index, so when it fails it does not say which button broke. I want each step written once and every booting test to confirm it starts on the home screen. A failed button check should name the button. No existing check may be dropped or loosened.

Today three tests begin with `tv = Tv.boot();`. Only `focusSwapsTheImageAndMovesThePointer` follows that with `assertTrue(tv.screen() instanceof MainActivity)`. The button test and the video test assume the TV lands on the home screen without checking it. If boot ever opened something else first, those two tests would fail later with a confusing message, on a missing view or a wrong history entry. I want one small boot step that every booting test shares, and it should carry the home screen assertion with it.

The drawable check is the second repeat. The focus test keeps an `ImageView login` local and twice writes `shadowOf(login.getDrawable()).getCreatedFromResId()`. What it means is "which resource is this image drawing now". A helper that takes the view name and returns that id lets the two assertions read as expected-versus-image, with no cast or shadow call in the middle. Finding the view by name each time should return the same view object, because `tv.find` is probably a lookup on the current screen, and the screen does not change between the two focus moves.

The third and biggest repeat is in `centerOnEachButtonOpensItsScreen`. It keeps a `buttons` array and a `screens` array that must line up by index. It chooses the key with `i % 2 == 0 ? "CENTER" : "ENTER"`, and the loop body does three things: press, assert, back out to home. The pairing of button, key and expected screen is hidden in index arithmetic. Adding or reordering a button also silently swaps which key the later buttons get. Worse, the assertion is a bare `assertEquals(screens[i], tv.history().get(1))`. Suppose the fourth entry fails, i = 3. The message only says that XuanshigoukeActivity was expected and something else was found. Nothing names `home_select_teacher` or says that ENTER was the key pressed.

I considered a table of rows, or a small record type, to replace the two arrays. That would still need a loop and an index-based key choice, or a third column, and it adds a type for a single test. A private helper that takes the button, the key and the expected screen is simpler. It presses the key, asserts that entry 1 in the history is the expected screen with the button name as the failure message, and then presses BACK until `MainActivity` is on screen again. Each of the six cases becomes one line that states its own key. The key for each button is spelled out exactly as the index rule picks it today: register CENTER, login ENTER, free CENTER, select_teacher ENTER, kejian_study CENTER, ope_guide ENTER. So the same presses happen in the same order.

The comment about the study channel needing a login belonged to the general assertion inside the loop. With one line per button it can sit directly above the `home_kejian_study` line, where it explains why entry 1 is expected rather than the top of the stack. The assertion still reads `tv.history().get(1)`, so that reasoning still holds.

There is an edge case in backing out. The helper keeps the same `while (!(tv.screen() instanceof MainActivity)) tv.key("BACK");` loop, so it behaves exactly as before. When the login screen stacks above the study channel, two BACK presses still return home. If a screen never let BACK through, the test would spin just as it does today. I am not changing that behaviour here. `@After off()` stays as it is and still turns the TV off whenever a test set `tv`. The new boot step assigns the field, so that guarantee holds.

The assertion uses JUnit's `assertEquals(String, Object, Object)` overload, which `org.junit.Assert` already provides through the existing static import of `assertEquals`. So no new import is needed. `imageRes` returns an int, and the comparison against `R.mipmap.select_btn_02` resolves to the same primitive overload as before. The pointer translation check, the focus check on `home_home` and the whole video test body stay untouched apart from how they boot.

Here are the tests traced before and after. In `centerOnTheVideoTilePlaysAndPauses`, the present code boots and goes straight to `tv.find("videoview")`. The new code first asserts `tv.screen() instanceof MainActivity` and then goes on to the same lines, so a boot into the wrong screen fails at the first line with a clear cause. For the button test, take `home_free`. Today that is i = 2, the key is CENTER and the expected screen is `screens[2]`, FreeTiyanActivity. In the new form the line passes "home_free", "CENTER" and FreeTiyanActivity.class explicitly, and a failure message now begins with "home_free". For the drawable, after focusing `home_login` both forms compare `R.mipmap.select_btn_02` against the login image's created-from id. After focusing `home_ope_guide` both compare against `R.mipmap.login_btn`.

Every earlier assertion is still made with the same expected values. The two booting tests that lacked it gain the home screen check, and the button failures gain a message. That meets the rule that a test change must only sharpen. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -41,35 +41,31 @@
 
     @Test
     public void focusSwapsTheImageAndMovesThePointer() {
-        tv = Tv.boot();
-        assertTrue(tv.screen() instanceof MainActivity);
+        home();
         assertTrue(tv.find("home_home").isFocused());
-        ImageView login = (ImageView) tv.find("home_login");
         tv.focus("home_login");
-        assertEquals(R.mipmap.select_btn_02, shadowOf(login.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.select_btn_02, imageRes("home_login"));
         tv.focus("home_ope_guide");
-        assertEquals(R.mipmap.login_btn, shadowOf(login.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.login_btn, imageRes("home_login"));
         int width = tv.screen().getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width / 7 * 3, tv.find("img_pointer").getTranslationX(), 0.5f);
     }
 
     @Test
     public void centerOnEachButtonOpensItsScreen() {
-        String[] buttons = {"home_register", "home_login", "home_free", "home_select_teacher", "home_kejian_study", "home_ope_guide"};
-        Class<?>[] screens = {RegisterActivity.class, LoginActivity.class, FreeTiyanActivity.class,
-                XuanshigoukeActivity.class, XuexiPindaoActivity.class, OpeGuideActivity.class};
-        tv = Tv.boot();
-        for (int i = 0; i < buttons.length; i++) {
-            tv.focus(buttons[i]).key(i % 2 == 0 ? "CENTER" : "ENTER");
-            // The study channel needs a login, so without one the login screen opens above it.
-            assertEquals(screens[i], tv.history().get(1));
-            while (!(tv.screen() instanceof MainActivity)) tv.key("BACK");
-        }
+        home();
+        opensFromHome("home_register", "CENTER", RegisterActivity.class);
+        opensFromHome("home_login", "ENTER", LoginActivity.class);
+        opensFromHome("home_free", "CENTER", FreeTiyanActivity.class);
+        opensFromHome("home_select_teacher", "ENTER", XuanshigoukeActivity.class);
+        // The study channel needs a login, so without one the login screen opens above it.
+        opensFromHome("home_kejian_study", "CENTER", XuexiPindaoActivity.class);
+        opensFromHome("home_ope_guide", "ENTER", OpeGuideActivity.class);
     }
 
     @Test
     public void centerOnTheVideoTilePlaysAndPauses() {
-        tv = Tv.boot();
+        home();
         VideoView video = (VideoView) tv.find("videoview");
         tv.focus("video_image").key("CENTER");
         assertEquals(Constants.videoUrl, shadowOf(video).getVideoPath());
@@ -78,4 +74,22 @@
         assertFalse(video.isPlaying());
         assertTrue(tv.find("controll_btn").isShown());
     }
+
+    /** Boots the TV and checks that the home screen is what it shows first. */
+    private void home() {
+        tv = Tv.boot();
+        assertTrue(tv.screen() instanceof MainActivity);
+    }
+
+    /** Presses the key on the button, checks the screen just above home, then backs out to home. */
+    private void opensFromHome(String button, String key, Class<?> screen) {
+        tv.focus(button).key(key);
+        assertEquals(button, screen, tv.history().get(1));
+        while (!(tv.screen() instanceof MainActivity)) tv.key("BACK");
+    }
+
+    /** The resource id the named image view is drawing now. */
+    private int imageRes(String id) {
+        return shadowOf(((ImageView) tv.find(id)).getDrawable()).getCreatedFromResId();
+    }
 }
